On the recommended store screen, the category selector and the summary with the sort order are rows at the top of the same list as the sellers, so they scroll out of reach. Someone far down a long ranking can only swipe all the way back to switch category or order.

Offer a one-tap way back to the top. It should float at the bottom end corner without moving any row, and appear only once everything above the first seller has scrolled away. A tap should scroll smoothly to the very first row.

The screen is a single `CoreLazyColumn` whose rows come out in a fixed order: category selector, gap, summary, seller rows with dividers, bottom filler. Nothing in that column is pinned, so the controls at its start leave the screen as soon as the user reads into the ranking. The only way back is to drag, and the distance grows with the number of sellers, because every seller adds both a row and a divider.

What the feature needs is already mostly present. `ProductListContent` holds `listState` from `rememberLazyListState()`, gives it to the column as `state` and passes it on as `scrollState`. That object knows the first visible row and can animate to any index. What is missing is something on the screen that reads the first visible row and offers the jump.

One alternative is to pin the selector and the summary as sticky headers. That keeps the controls reachable, but it permanently takes height from the sellers and changes how the rows are laid out for everyone. Another is to put the action in the app bar, but `TopBar` is a separate override and `listState` is created inside `ProductListContent`, so the state would have to be hoisted to a wider scope. A floating button next to the column needs neither, so I choose that.

For the button to float, the column needs a parent that stacks its children. I put a `Box` with `fillMaxSize()` around it and leave the column's own modifier as it is, with `fillMaxSize()` and the `BrandColors.Background` background. The button is a second child aligned to `Alignment.BottomEnd`. Since it is not a row of the list, showing or hiding it cannot shift the list or change any row index.

The condition for showing it must match the row order. The rows before the sellers are the selector, the gap and the summary, and the selector is left out when there are no root categories. The first seller is therefore at index 3 with categories and at index 2 without them. A fixed threshold would be wrong in one of those cases: with 3 and no categories, the button would still be missing while the first seller is the top row.

I keep that number inside `StoreListLazyColumnContent`, as `firstSellerIndex`, because this class decides which rows exist and already holds `rootCategoryList`. Whoever adds a row above the sellers then finds the count in the same class. To read it, `ProductListContent` has to build the content object before the column instead of inside the argument list. The arguments stay the same, and the column receives an object of the same type.

The button is visible when `listState.firstVisibleItemIndex >= firstSellerIndex`. Take a list with categories, scrolled so that the seller at zero-based position 10 is the top row. Each seller before it takes two rows, so its index is 3 + 20 = 23. Under the present code, the user sees only the list and has to drag back over 23 rows. Under the new code, 23 >= 3 holds, the button is there, and a tap animates to index 0, where the selector is.

Now take the same list with part of the summary still on screen. The first visible index is 2, and 2 >= 3 is false, so there is no button, which is right because the summary is still there to use. Without categories the summary is at index 1, so the button stays hidden at 1 and appears at 2. In that case index 0 is the gap row, so scrolling to 0 still lands on the true start of the list.

`firstVisibleItemIndex` is snapshot state that can change many times during a fling. Reading it directly in `ProductListContent` would recompose that whole function each time a new row becomes the first one. I read it in a separate `ScrollToTopButton` composable through `derivedStateOf`, so only a change of the boolean triggers recomposition, and only there. The `remember` around it is keyed on `listState` and `firstSellerIndex`. The second key matters, because the categories may well arrive after the first composition, and the threshold then moves from 2 to 3.

The coroutine scope needs care. `animateScrollToItem` is a suspend function, so the tap has to launch it. On the way up, the summary comes back into view before the animation ends, and at that moment the button hides itself. If the scope were remembered inside the `if (isVisible)` branch, it would leave the composition with the button and cancel the scroll before it reaches the top. I therefore call `rememberCoroutineScope()` at the top of `ScrollToTopButton`, outside the condition, where it lives as long as the screen content does.

Interruptions need no extra code. If the user drags the list during the animation, the drag takes over the list state and cancels the programmatic scroll, and a second tap simply replaces the first scroll. I prefer the animated call over `scrollToItem` because an instant jump gives no hint of what has happened, and the lazy list already handles long distances without composing every row in between.

For the look, I stay with the foundation library, which the screen already uses for its list and background. `BasicText` with a dark pill behind white text stands out against a light or tinted list, and `Role.Button` lets a screen reader announce it as a button. The label is plain Korean text, so it needs no separate content description. At the default font size, 14 dp of vertical padding around the 14 sp text should give a touch height close to the usual 48 dp.

The button covers a small part of whatever lies beneath it in that corner, which is the price of floating. At the very end of the list the bottom filler probably leaves room for it, but that is worth checking on a device, as is any bottom bar that the hosting fragment may draw. The class keeps its constructor and public members, so the fragment that creates `StoreRecommendScreen` and the helpers that receive it compile and behave as they do today.

A Compose UI test should pin down four things. The button is absent at the start and while the summary is still the first visible row. It appears once the first seller is the top row, both with root categories and with an empty category list. A tap ends with `firstVisibleItemIndex` at 0 and a scroll offset of 0, which would catch a scope that dies together with the button. After that scroll, the button is gone again.

@@ -3,19 +3,36 @@
  * an app bar with a back icon and fixed title. Content starts the effect collector, then reads
  * each state value plus the sort order names and hands them, with a remembered scroll state, to a
  * content object. That object emits rows in order: category selector, gap, summary, seller rows
- * with dividers, and a bottom filler. viewModel stays public so helpers handed the screen, such as
- * the root category callback, can send events through it.
+ * with dividers, and a bottom filler. Once the rows above the sellers have scrolled away, a
+ * back-to-top button floats over the list. viewModel stays public so helpers handed the screen,
+ * such as the root category callback, can send events through it.
  */
 package app.sort
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.common.AppBarLayout
 import app.model.response.CategoryData
 import seller.SellerEntity
@@ -28,6 +45,7 @@
 import core.base.BaseMviViewModel
 import core.base.CoreLazyColumn
 import core.base.DeliveryEffectMarker
+import kotlinx.coroutines.launch
 
 class StoreRecommendScreen(
     private val tracker: UserTracker,
@@ -80,25 +98,34 @@
         val totalCount = currentState.totalCount.value()
         val selectedOrderFilter = currentState.selectedOrderFilter.value()
         // Remembered across recompositions and shared with every seller row, which receives it as
-        // scrollState.
+        // scrollState, and with the back-to-top button.
         val listState = rememberLazyListState()
-
-        CoreLazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(BrandColors.Background),
-            state = listState,
-            content = StoreListLazyColumnContent(
-                rootCategoryList = rootCategoryList,
-                storeRankList = storeRankList,
-                currentSelectedRootCategory = currentSelectedRootCategory,
-                screen = this@StoreRecommendScreen,
-                totalCount = totalCount,
-                categoryNames = categoryNames,
-                selectedOrderFilter = selectedOrderFilter,
-                scrollState = listState,
+        val listContent = StoreListLazyColumnContent(
+            rootCategoryList = rootCategoryList,
+            storeRankList = storeRankList,
+            currentSelectedRootCategory = currentSelectedRootCategory,
+            screen = this@StoreRecommendScreen,
+            totalCount = totalCount,
+            categoryNames = categoryNames,
+            selectedOrderFilter = selectedOrderFilter,
+            scrollState = listState,
+        )
+
+        // The button is stacked over the list, so showing or hiding it never moves a row.
+        Box(modifier = Modifier.fillMaxSize()) {
+            CoreLazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(BrandColors.Background),
+                state = listState,
+                content = listContent
             )
-        )
+            ScrollToTopButton(
+                listState = listState,
+                firstSellerIndex = listContent.firstSellerIndex,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
     }
 
     @Composable
@@ -107,6 +134,42 @@
             leading = StoreListComposables.toolbarPlaceholderLambda,
             title = StoreListComposables.recommendTitleLambda
         )
+    }
+
+    /**
+     * 맨 위로 이동 버튼
+     *
+     * Shown once every row above the first seller has left the screen, and hidden again as soon as
+     * one of them is back.
+     */
+    @Composable
+    private fun ScrollToTopButton(
+        listState: LazyListState,
+        firstSellerIndex: Int,
+        modifier: Modifier
+    ) {
+        // Remembered outside the visibility check: the button hides before the scroll ends, and a
+        // scope that left with it would cancel the scroll short of the top.
+        val scope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes the button only when its visibility flips.
+        val isVisible by remember(listState, firstSellerIndex) {
+            derivedStateOf { listState.firstVisibleItemIndex >= firstSellerIndex }
+        }
+
+        if (isVisible) {
+            BasicText(
+                text = "맨 위로",
+                modifier = modifier
+                    .padding(16.dp)
+                    .clip(CircleShape)
+                    .background(Color.DarkGray)
+                    .clickable(role = Role.Button) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
     }
 
     /**
@@ -122,6 +185,12 @@
         private val selectedOrderFilter: SortOrder,
         private val scrollState: LazyListState
     ) : (LazyListScope) -> Unit {
+        /**
+         * List index of the first seller row. The selector (only with root categories), the gap
+         * and the summary come before it; keep this in step with the rows emitted below.
+         */
+        val firstSellerIndex: Int = if (rootCategoryList.isNotEmpty()) 3 else 2
+
         override fun invoke(listScope: LazyListScope) {
             // With no root categories the selector row is left out and the list begins at the gap
             // row.
